Simplify the item-matching loop behind indexOf. Record and Other selections skip items with their own copies of the index step and early continues, while fixed selections only set a match flag. Every selection kind should read the same way, with identical results and exceptions, so position counting is harder to break.

For a fixed or second fixed filter, the loop sets needsIntercept from a type test and leaves the rest to the code after the branches. The remaining filters sit in a nested else that works differently. An Other filter bumps index and continues, a record filter does the same for any item that is not a RecordOption, and only a record option reaches the areEqual comparison. The index step is therefore repeated in two early exits, and the question of which filters are supported is buried in two negated instanceof tests. Someone adding a selection kind could easily copy the continue and forget the increment, which would shift every later position.

I want each kind of filter to be one branch in a single chain that answers only whether this item matches. For a RecordSelection that is the RecordOption test joined by && to the existing id comparison. For Other it is plain false, and anything else throws NoMatchingBranchException. Moving the filter checks ahead of the loop would look tidy too, but then an unknown filter would throw even for an empty list, and the existing comment records that an empty list gives -1 without throwing. So the checks stay inside the loop and that comment moves next to the throw.

Take a fixed item followed by a record option whose id equals the filter's. Today the first item hits the guard, index goes from 0 to 1 and the loop continues; the second sets needsIntercept to true at index 1. With the chain, the first item sets needsIntercept to false, the ordinary end of the loop body advances index to 1, and the second item matches there. With an Other filter over the same items, both are skipped today through the early continue; afterwards both give false, so the result is still -1.

The && must keep the type test on the left, because the cast to RecordOption is only safe after it. The filter tests keep their order, with RecordSelection before Other. The new branches rely on the loop advancing index after a false flag, which the fixed branches already need since they never touch index themselves. A test should pin a record match behind a non-record item, a record filter with no equal id, an Other filter over a non-empty list, and an unknown filter throwing for a non-empty list but not for an empty one.

@@ -29,26 +29,18 @@
                 needsIntercept = item instanceof OptionItem.FixedOption;
             } else if (filter instanceof Selection.SecondFixedOption) {
                 needsIntercept = item instanceof OptionItem.SecondFixedOption;
+            } else if (filter instanceof Selection.RecordSelection) {
+                // A record selection ignores non-record items and compares ids only against record
+                // options.
+                needsIntercept = item instanceof OptionItem.RecordOption
+                        && RuntimeChecks.areEqual((Object)((Selection.RecordSelection)filter).getRecord().id, (Object)((OptionItem.RecordOption)item).getRecord().id);
+            } else if (filter instanceof Selection.Other) {
+                // An Other filter skips every item, so the result is always -1.
+                needsIntercept = false;
             } else {
                 // The filter checks run inside the loop, so an empty list returns -1 for any
                 // filter without throwing.
-                if (!(filter instanceof Selection.RecordSelection)) {
-                    if (!(filter instanceof Selection.Other)) {
-                        throw new NoMatchingBranchException();
-                    }
-                    // An Other filter skips every item, so the result is always -1.
-                    ++index;
-                    continue;
-                }
-
-                // A record selection ignores non-record items and compares ids only against record
-                // options.
-                if (!(item instanceof OptionItem.RecordOption)) {
-                    ++index;
-                    continue;
-                }
-
-                needsIntercept = RuntimeChecks.areEqual((Object)((Selection.RecordSelection)filter).getRecord().id, (Object)((OptionItem.RecordOption)item).getRecord().id);
+                throw new NoMatchingBranchException();
             }
 
             if (needsIntercept) {
